Icons drawn beside the button's text show wrong colours for many ordinary colour state lists. With a list giving grey to a disabled button, red to a selected one and black otherwise, a selected, enabled button gets a grey icon and a disabled one gets a black icon. Side icons should take their colour from the list by the button's whole state, in list order, as the text does. In addition, setTextDrawable(int leftColor, int direction) silently ignores an icon built from a colour state list. It should recolour that icon too, with the given colour in every state.

IconFontStateDrawable turns a ColorStateList into a StateListDrawable when it is constructed. It goes through six hard-coded state sets, each holding one positive attribute: pressed, enabled, focused, selected, activated and checked. For each it asks the list for a colour, adds a child IconFontDrawable if that colour differs from the default, and finally adds a catch-all child in the default colour. From then on the list is forgotten and only the children matter.

The trouble is that a question about one lone attribute is not a question about a real button. A list entry for a disabled button is written as the absence of state_enabled, and ColorStateList treats such an entry as matching any state set without that attribute. The probe for selected alone has no enabled in it, so it matches the disabled entry. The same goes for pressed, focused, activated and checked.

Take a list with grey for not enabled, red for selected and black for everything else. Under the present lines the default is black. The probes for pressed, focused, selected, activated and checked all answer grey, and the probe for enabled answers black and so gets no child. A button that is enabled and selected matches the selected child and shows grey, where the list says red. A disabled button with none of the probed states falls through to the catch-all and shows black, where the list says grey.

A second fault comes from the fixed probing order. With red for selected, then blue for enabled, then grey, there is a blue child for enabled and a red child for selected, and enabled was added first. A selected, enabled button therefore gets blue, although red comes first in the list. Attributes outside the six, such as hovered, never get a child at all, so an entry that depends on one is lost.

I could try to repair the probing by adding negated states and combinations. That grows quickly, and it still copies the list's matching rules in a second place where they can drift. Walking the list's own entries is no better, as far as I know, because ColorStateList offers no plain public way to read its state specs. The list already answers the right question when it is given the full state, so the simplest cure is to keep the list and ask it each time the state changes.

IconFontDrawable is the natural home for this, since it owns the paint. It gains a constructor that takes a ColorStateList, reports itself as stateful when that list is, and on a state change looks up the colour for the complete state set. If the colour differs from the current one, it stores it, sets it on the paint and returns true, which is how a drawable asks its owner to redraw. The metrics do not depend on colour, so there is no need to measure again.

IconFontStateDrawable stays a StateListDrawable, because it is a public type and something may rely on that superclass. It now holds one child registered under the empty state set, which matches everything. StateListDrawable forwards its state to the child it is showing, so the child sees the whole set. In the first example, enabled plus selected resolves to red and a disabled button resolves to grey. In the second, enabled plus selected resolves to red. A list with only red for pressed and grey otherwise still gives red while pressed and grey at rest.

One starting case needs care. Drawable.setState does nothing when the new set equals the one it already holds, and a fresh drawable holds an empty set. If the constructor simply kept the default colour, a drawable whose first real state is empty would stay black in the first example, although an empty set matches the grey entry. So the new constructor resolves the colour for the current state itself instead of waiting for a change.

There is also a construction trap in setColor. ColorDrawable's constructor calls setColor, and that call lands in the override before the subclass has set up its own fields, including the paint. The override must therefore keep to plain assignments. Clearing the stored list there is safe, because the new constructor assigns the list only after the constructor it delegates to has finished.

Clearing the list in setColor is needed in its own right. Without it, a drawable that follows a list and is then given one fixed colour would go back to the list's colours at the next press or selection. After setColor, the fixed colour is the only source, and the state callback returns whatever the superclass reports.

That leads to the second gap. setTextDrawable with a colour and a direction acts only when the drawable at that side is an IconFontDrawable, and an IconFontStateDrawable is not one. Icons set from the layout are probably all of the state kind, so the method would do nothing for them and give no hint of it. I give IconFontStateDrawable a setColor that passes the colour to its child, measures so the paint picks it up, and invalidates itself. The button's method then gets a second branch for it. An empty side, or some other kind of drawable, is still left alone.

Two effects deserve a caller's attention. Code that calls this method on a state-coloured side today sees no change, and it will now see the icon take that colour in every state, losing the list. Also, a list that puts a broad entry before a narrow one, say enabled before pressed, can show the pressed colour today thanks to the probing order; it will now show the enabled colour, because the first matching entry wins. That is the usual rule for colour lists, and it keeps icon and text in agreement.

The static stateList of probed sets no longer has a purpose and goes away with its two imports. It is visible within the package, so it still has to be checked that nothing else there reads it, though that seems unlikely. The constructor of IconFontStateDrawable keeps its parameters, and a null list still fails there with a NullPointerException. Each state icon also needs a single glyph drawable where there could be as many as seven. The file's opening comment describes the grouping by colour, so it has to be reworded.

A test should build an IconFontStateDrawable from the grey, red and black list, set several state sets and check the colour painted: red for enabled plus selected, black for enabled alone, grey for an empty set. The empty set should also be checked straight after construction, with no state set first. Another case should pin down list order with selected before enabled. For recolouring, the test should call the method on a state-coloured side, then change the state and confirm that the new colour stays. An empty side should remain empty after the same call.

@@ -4,8 +4,9 @@
  * attributes, resolves a colour and size for each side, sets the font family, and then builds the
  * compound drawables. The family must be set first, because each drawable loads its typeface from
  * the familyCode field. IconFontDrawable paints one glyph string with its own TextPaint, and
- * IconFontStateDrawable groups several of them by state colour. Selection swaps the shown text
- * between code and selectedCode and reports each change to an optional SelectListener.
+ * IconFontStateDrawable wraps one of them whose colour follows the button's drawable state.
+ * Selection swaps the shown text between code and selectedCode and reports each change to an
+ * optional SelectListener.
  */
 package com.eltatro.base.view.iconfont;
 
@@ -38,9 +39,6 @@
 
 import font.cache.FontCache;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class IconFontButton extends I18nButton {
 
     /**
@@ -128,6 +126,11 @@
         private float textSize;
         private int color;
         private float baseline;
+
+        /**
+         * Colours looked up by drawable state, or null while one fixed colour is in use.
+         */
+        private ColorStateList colors;
 
         private final TextPaint paint;
 
@@ -172,6 +175,19 @@
         }
 
         /**
+         * Follows a colour list instead of one fixed colour: the entry matching the current
+         * drawable state is used now and looked up again on every state change.
+         */
+        public IconFontDrawable(Context context, String text, ColorStateList colors, float textSize, String familyCode) {
+            this(context, text, colors.getDefaultColor(), textSize, familyCode);
+            this.colors = colors;
+            // setState skips onStateChange when the first state equals the initial empty one, so
+            // the colour for that state has to be resolved here.
+            this.color = resolveColor(getState());
+            paint.setColor(this.color);
+        }
+
+        /**
          * Pushes size and colour into the paint and recomputes the metrics, so changes made
          * through setText, setColor or setTextSize take effect only after this runs. For example,
          * ascent -30 and descent 8 give baseline 30, height 38 and an intrinsic height of 38.
@@ -214,8 +230,39 @@
         @Override
         public void setColor(int color) {
             // Stores the colour only, and ColorDrawable's own colour is not changed; the paint
-            // picks up the new value on the next measure().
+            // picks up the new value on the next measure(). A colour list given earlier is dropped,
+            // or the next state change would bring its colours back. The super constructor calls
+            // this method before the paint exists, so only plain assignments belong here.
+            this.colors = null;
             this.color = color;
+        }
+
+        private int resolveColor(int[] state) {
+            return colors.getColorForState(state, colors.getDefaultColor());
+        }
+
+        @Override
+        public boolean isStateful() {
+            return (colors != null && colors.isStateful()) || super.isStateful();
+        }
+
+        /**
+         * Looks up the colour for the whole state set and returns true when it changed, so the
+         * owner redraws. The metrics do not depend on the colour, so measure() is not needed.
+         */
+        @Override
+        protected boolean onStateChange(int[] stateSet) {
+            boolean changed = super.onStateChange(stateSet);
+            if (colors == null) {
+                return changed;
+            }
+            int stateColor = resolveColor(stateSet);
+            if (stateColor == color) {
+                return changed;
+            }
+            color = stateColor;
+            paint.setColor(stateColor);
+            return true;
         }
 
         @Override
@@ -241,40 +288,30 @@
     public static class IconFontStateDrawable extends StateListDrawable {
 
         /**
-         * The single-state sets probed in this order; StateListDrawable picks the first matching
-         * entry, so pressed takes precedence over enabled, focused and the rest.
-         */
-        static List<int[]> stateList = new ArrayList<>();
-
-        static {
-            stateList.add(new int[]{android.R.attr.state_pressed});
-            stateList.add(new int[]{android.R.attr.state_enabled});
-            stateList.add(new int[]{android.R.attr.state_focused});
-            stateList.add(new int[]{android.R.attr.state_selected});
-            stateList.add(new int[]{android.R.attr.state_activated});
-            stateList.add(new int[]{android.R.attr.state_checked});
-        }
-
-        /**
-         * Adds a child only for states whose colour differs from the default, then a catch-all
-         * empty state last. For example, a list with red for pressed and grey otherwise yields two
-         * children, pressed-red and default-grey, because every other probed state resolves to
-         * grey.
+         * The only child, shown in every state. It picks its own colour from the list, so entries
+         * are matched against the whole state in list order, as they are for the button's text.
+         */
+        private final IconFontDrawable iconFontDrawable;
+
+        /**
+         * Adds one child under an empty state set, which matches any state. For example, with grey
+         * for a disabled button, red for a selected one and black otherwise, an enabled and
+         * selected button gets red and a disabled one gets grey.
          */
         public IconFontStateDrawable(Context context, String text, ColorStateList colors, float textSize,
                                      String familyCode) {
-            int defaultColor = colors.getDefaultColor();
-
-            for (int i = 0; i < stateList.size(); ++i) {
-                int[] state = stateList.get(i);
-                int color = colors.getColorForState(state, defaultColor);
-                if (color != defaultColor) {
-                    addState(state, new IconFontDrawable(context, text, color, textSize, familyCode));
-                }
-            }
-            // An empty state set matches any state, so it must be added after the specific states,
-            // or it would shadow them.
-            addState(new int[]{}, new IconFontDrawable(context, text, defaultColor, textSize, familyCode));
+            iconFontDrawable = new IconFontDrawable(context, text, colors, textSize, familyCode);
+            addState(new int[]{}, iconFontDrawable);
+        }
+
+        /**
+         * Replaces the colour list with one colour for every state. Unlike setColor of
+         * IconFontDrawable, this takes effect without a separate measure().
+         */
+        public void setColor(int color) {
+            iconFontDrawable.setColor(color);
+            iconFontDrawable.measure();
+            invalidateSelf();
         }
     }
 
@@ -627,8 +664,9 @@
     }
 
     /**
-     * Only recolours a plain IconFontDrawable already at that side; an empty side, or one holding
-     * a state drawable, is left unchanged.
+     * Only recolours an icon already at that side; an empty side, or one holding any other kind of
+     * drawable, is left unchanged. A state drawable loses its colour list and shows the given
+     * colour in every state.
      */
     public void setTextDrawable(int leftColor, int direction) {
         if (PatchProxy.proxy(new Object[]{new Integer(leftColor), new Integer(direction)}, this, changeQuickRedirect, false, 26363, new Class[]{Integer.TYPE, Integer.TYPE}).isSupported) {
@@ -642,6 +680,8 @@
             iconFontDrawable.setColor(leftColor);
             iconFontDrawable.measure();
             iconFontDrawable.invalidateSelf();
+        } else if (drawable instanceof IconFontStateDrawable) {
+            ((IconFontStateDrawable) drawable).setColor(leftColor);
         }
     }
 }
